When a stage's start time is blank, malformed or a placeholder such as 0000-00-00 00:00:00, the elapsed time comes out as many thousands of days, which looks like a real and absurd overdue figure. It should instead say that the elapsed time is unknown, and whether the start time is missing or unusable. Such items should stay red, and results for valid start times must not change.

calcLessTime passes hjkssj straight to TimeUtils.string2Millis and subtracts the result from the current time. That library call does not throw on text it cannot parse; it returns -1. Nothing in calcLessTime checks for this, so -1 is treated as a moment just before 1970 and the subtraction gives the whole time since then. The existing maxOf only guards the opposite case, a start time in the future. Both callers assign the result to lessTimeState, and at most they guard against a null hjkssj, so an empty or badly formatted string reaches this function.

Take "2024/05/01 08:00:00" with the clock at 2024-05-02 00:00 UTC. Today start is -1, minutes is 28576800, and the result claims 19845 days in red. With the change, the text is "用时未知（开始时间异常）", still red. An empty string gives the same 19845 days today and will give "用时未知（无开始时间）". A valid start 1500 minutes ago still gives 1 day and 1 hour in yellow, because the calculation after start is untouched.

Comparing with -1 alone would catch parse failures but not placeholder dates. With the library's default pattern, "0000-00-00 00:00:00" should parse leniently to a date around two thousand years ago, which gives an even larger duration. I therefore accept only values greater than 0. This also rejects a start that falls exactly on the epoch, which is far more likely an unset timestamp than a real one. The price is that a genuine start before 1970 would be refused, and no stage in this app can plausibly have one.

I considered throwing an exception or returning null. An exception would let one bad record disrupt the callers, which probably fill in whole lists, and a nullable result would change the signature they rely on. Returning a LessTimeState with an honest text keeps both callers as they are. I keep HealthCode.Red because that is the colour such records end up with today, and a record with broken data deserves attention; green would suggest that the stage has only just started. I also decided against trying further date patterns: the documented format is yyyy-MM-dd HH:mm:ss, and guessing at others could turn bad data into a believable but wrong duration.

The doc comment on calcLessTime has to mention the new outcome, since it describes only the three duration bands. Tests should pin down an empty string, a string in the wrong format and the all-zero date, checking both the text and the red state. They should also check that a start 1500 minutes ago still gives yellow and that a start in the future still counts as zero minutes. The new texts are longer than a usual short duration, so it still has to be checked that the views showing them have room.

@@ -94,11 +94,13 @@
         }
 
     /**
-     * 当前环节已用时：1天内绿色，3天内黄色，超过3天红色
+     * 当前环节已用时：1天内绿色，3天内黄色，超过3天红色；
+     * 开始时间缺失或无法识别时不计算时长，只提示原因，颜色为红色
      * @param hjkssj 环节开始时间（yyyy-MM-dd HH:mm:ss）
      */
     fun calcLessTime(hjkssj: String): LessTimeState {
-        val start = TimeUtils.string2Millis(hjkssj)
+        // Without a usable start time there is no duration to show, only the reason why.
+        val start = parseStartMillis(hjkssj) ?: return unknownLessTime(hjkssj)
         // A start time in the future gives 0 minutes instead of a negative duration.
         val minutes = maxOf(0L, (System.currentTimeMillis() - start) / 60000)
         // For example, 1500 minutes gives 1 day and 1 hour (1500 − 1440 = 60), so the text is
@@ -121,6 +123,24 @@
     }
 
     /**
+     * 解析环节开始时间，无法识别时返回null
+     */
+    private fun parseStartMillis(hjkssj: String): Long? {
+        val millis = TimeUtils.string2Millis(hjkssj)
+        // string2Millis reports a parse failure as -1. A placeholder such as 0000-00-00 00:00:00
+        // does parse, but to a moment long before 1970, so everything up to the epoch is rejected.
+        return millis.takeIf { it > 0 }
+    }
+
+    /**
+     * 无法计算用时时的提示，用红色以引起注意
+     */
+    private fun unknownLessTime(hjkssj: String): LessTimeState {
+        val reason = if (hjkssj.isBlank()) "无开始时间" else "开始时间异常"
+        return LessTimeState("用时未知（${reason}）", HealthCode.Red)
+    }
+
+    /**
      * 解密服务端下发的随机码
      */
     fun decrypt(value: String): String {
